Closing the repair review dialog throws away everything the user has entered. The caller only learns that the dialog was cancelled, so a half-written comment and the stars already given are gone, and the next time the dialog opens it is blank. A caller that wants it should be told what had been entered, text and all four ratings, when the user closes without submitting. It should also be able to open the dialog with such an unfinished review filled in. Callers that do not ask for this must see no difference.

The dialog has two ways out, and they are uneven in what they tell the caller. Submitting hands over the text and four integer ratings through onComment. Closing runs dismiss() and then onCancel(), which takes no arguments at all. Whatever sits in edit_content and the four rating bars at that moment stays inside a dismissed dialog, and nothing passes it on.

The other half of the gap is at the start. The constructor takes a context and a listener and stores them, and there is no way to say what the form should begin with. So even a caller that somehow kept the earlier input could not put it back. Both halves have to be closed together, because a reported draft that cannot be shown again is of little use, and a prefill with no source is not much better.

Take a user who types "Came on time, but the tap still" and gives 4, 3, 5 and 4 stars, then taps close to check something on the page behind. Under the present lines the caller receives onCancel() and nothing more, and a newly constructed dialog has no knowledge of the text or the stars. With the new lines the caller first receives a draft holding that text and 4, 3, 5, 4, and then onCancel(). Handing that draft to the next dialog before showing it brings back the same sentence and the same stars.

The tempting short route is to give onCancel() parameters, or to add a third method to OnConfirmEvent. RepairOrderDetailAct builds the dialog with an anonymous OnConfirmEvent, and either change would stop that class compiling until it is rewritten. A default method would avoid that only if the project's language level allows it, which I would have to check. A separate OnDraftEvent interface, set through its own method, leaves the existing contract alone and makes the feature something a caller opts into.

For the same reason I leave the constructor as it is and add setters. The two-argument call keeps its meaning, and a dialog on which neither setter is used has both new fields null. In that state the fill-in step returns at once without touching a view, and the close branch skips the new call, so it still does dismiss() followed by onCancel() and nothing else.

The draft itself is five values that always travel together, so I group them in a small immutable CommentDraft class instead of passing a string and four numbers in each direction. The caller can store the object it receives and give the same object back without unpacking it, which removes the chance of swapping two ratings on the way. The field names follow the parameter names onComment already uses, in the same order of overall, result, speed, attitude.

The ratings in the draft are floats, unlike the ints in onComment. A submitted review is defined in whole stars, but a draft has to reproduce what was on screen. If the bars permit half steps, a 3.5 squeezed through an int would come back as 3, and the user would find a star rating they did not give. Keeping getRating() as it is costs nothing, and onComment still delivers integers exactly as before.

The text is likewise kept as typed and not trimmed. Trimming belongs to submission, where the text is final. Someone who stopped after a space in the middle of a sentence should be able to carry on from there, so I also move the cursor to the end once the text is restored. No sensitive-word check runs on a draft, since nothing is being sent; a restored text goes through that check when it is submitted, like any other.

Where the values are filled in matters. Each rating bar listener calls refreshView(), which decides whether submit is active. By filling in the draft as the last step of onCreate, after those listeners are attached, I let the existing handlers bring the button into line with the restored stars. A draft of 4, 3, 5, 4 therefore opens with submit active, while one of 4, 0, 5, 4 leaves it inactive, because all four must be above zero. The text goes through the normal setText path too, so the character counter follows in the same way.

An empty draft deserves a decision. It would be easy to skip the report when no text and no stars were entered, but then a user who reopens a saved draft, clears it and closes would leave the caller holding the old version, and it would reappear the next time. So I report on every close, including an empty form, and let the newest draft replace the previous one. The report comes before onCancel(), so a caller that reacts to the cancel already has the draft in hand.

There is also the question of when the draft is set. Android runs onCreate once for a dialog object, on its first show, so a draft given to an instance that has been shown before would be silently ignored if it were only read there. The setter therefore applies the draft immediately when the views already exist, and otherwise just stores it for onCreate. Passing null means no draft and leaves the form alone.

Tests should pin the round trip: enter text with a trailing space and ratings including 3.5 where the bar allows it, close, and expect one draft with those exact values followed by one cancel. A second dialog given that draft should show the same text and stars, with submit active only if all four ratings are above zero. Two more cases are worth having: closing an untouched form reports an empty draft, and a dialog without a draft listener reports the cancel alone. Submitting should produce onComment and no draft.

@@ -3,6 +3,7 @@
  * The submit button becomes active only once all four ratings are above zero. On submit, the
  * trimmed text is checked for sensitive words before the dialog closes and hands the text and
  * integer ratings to the listener. Closing dismisses the dialog and reports a cancel instead.
+ * A caller may also ask for the unfinished review on close and fill it in again later.
  */
 package com.cydaren.makerstar.widget;
 
@@ -49,10 +50,40 @@
 	private RatingBar speed_rating;
 	private RatingBar attitude_rating;
 
+	/**
+	 * Optional, told about the unfinished review when the user closes the dialog.
+	 */
+	private OnDraftEvent mDraftListener;
+	/**
+	 * The unfinished review to start from, or null to leave the form as the layout defines it.
+	 */
+	private CommentDraft mDraft;
+
 	public RepairCommentDialog(Context context, OnConfirmEvent listener) {
 		super(context);
 		this.mListener = listener;
 		this.mContext = context;
+	}
+
+	/**
+	 * Asks for the unfinished review when the user closes the dialog. It arrives just before
+	 * onCancel, also when the form is empty, so that a cleared draft replaces an older one.
+	 */
+	public void setOnDraftEvent(OnDraftEvent draftListener) {
+		this.mDraftListener = draftListener;
+	}
+
+	/**
+	 * Fills the form with an unfinished review. Null means there is none and changes nothing
+	 * in the form.
+	 */
+	public void setDraft(CommentDraft draft) {
+		this.mDraft = draft;
+		// onCreate runs only on the first show, so a dialog that already has its views is
+		// filled right away.
+		if(edit_content!=null){
+			applyDraft();
+		}
 	}
 
 	@Override
@@ -142,7 +173,23 @@
 				refreshView();
 			}
 		});
-	}
+		// Comes after the listeners, so the counter and the submit button follow the draft.
+		applyDraft();
+	}
+
+	private void applyDraft(){
+		if(mDraft==null){
+			return;
+		}
+		edit_content.setText(mDraft.content);
+		// Put the cursor behind the text so the user can go on writing.
+		edit_content.setSelection(edit_content.length());
+		overall_rating.setRating(mDraft.rating_all);
+		result_rating.setRating(mDraft.rating_qua);
+		speed_rating.setRating(mDraft.rating_rapidity);
+		attitude_rating.setRating(mDraft.rating_ser);
+	}
+
 	/**
 	 * Enabling works by attaching this dialog as the click handler, and disabling removes it, so a
 	 * tap on a greyed button does nothing.
@@ -176,6 +223,11 @@
 					break;
 				case R.id.btn_close:
 					dismiss();
+					if(mDraftListener!=null){
+						mDraftListener.onDraft(new CommentDraft(edit_content.getText().toString(),
+								overall_rating.getRating(), result_rating.getRating(),
+								speed_rating.getRating(), attitude_rating.getRating()));
+					}
 					mListener.onCancel();
 					break;
 				default:
@@ -190,5 +242,32 @@
 		public  void onComment(String content,int rating_all,int rating_qua,int rating_rapidity,int rating_ser);
 		public  void onCancel();
 	}
+
+	/**
+	 * Receives the unfinished review when the dialog is closed without submitting.
+	 */
+	public interface OnDraftEvent {
+		public  void onDraft(CommentDraft draft);
+	}
+
+	/**
+	 * An unfinished review. The text is kept as typed and the ratings are not cut to whole
+	 * stars, so the form can be shown again just as the user left it.
+	 */
+	public static class CommentDraft {
+		public final String content;
+		public final float rating_all;
+		public final float rating_qua;
+		public final float rating_rapidity;
+		public final float rating_ser;
+
+		public CommentDraft(String content,float rating_all,float rating_qua,float rating_rapidity,float rating_ser) {
+			this.content = content;
+			this.rating_all = rating_all;
+			this.rating_qua = rating_qua;
+			this.rating_rapidity = rating_rapidity;
+			this.rating_ser = rating_ser;
+		}
+	}
 	
 }
